The path helpers can say where the optimized .odex for a dex or apk goes, but not where its companion .vdex goes. From Android 8.0 (API 26) dex2oat writes a .vdex beside the .odex in the same oat/<instruction set> folder. Any code that wants to check, clean up or report on that file has to rebuild the name itself and may get it wrong. The helpers should also give the .vdex location, named by the same rules as the .odex. Below API 26, where no .vdex exists, they should say plainly that there is none.

Today the naming logic sits entirely inside getOdexFileName. It takes the part of the path after the last slash and cuts the suffix at the last dot. If that suffix is .dex, .zip or .apk, it swaps it for the platform suffix with String.replace. Otherwise it appends the platform suffix. The platform suffix is .odex from API 26 on and .dex below it. getOptimizedPath joins that name to the folder from resolveOptimizedDir, which on API 26 and later is getOatDir: the dex's own folder plus oat and the instruction set.

What is missing is the second artefact dex2oat produces on API 26 and later. The .vdex carries the verified dex data, and the .odex depends on it. It lives in the same folder and shares the same base name. Nothing here can name it. A caller has to copy the substring and suffix rules by hand, and if the copy drifts, the caller looks for a file that does not exist.

I don't want a second copy of the suffix rules inside this class either. So I will move the shared part into a private helper, replaceDexSuffix, which takes the dex path and the new suffix. It does exactly what the body of getOdexFileName does now: same slash handling, same dot lookup, same three recognised extensions, same replace-or-append choice. getOdexFileName keeps its name and package-private visibility and only picks the suffix by SDK level before delegating. It returns exactly what it returns today. getOptimizedPath and the DexOptimizer code that uses its result behave the same. A small getVdexFileName delegates with ".vdex", so both names always come out of one rule. Even an odd name like classes.jar pairs up correctly, becoming classes.jar.odex and classes.jar.vdex.

For the public entry point I considered matching getOptimizedPath's two-argument shape and going through resolveOptimizedDir. But the default-directory argument would never be used: below API 26 there is no .vdex to point at. So getVdexPath takes only the dex path. On API 26 and later it returns getOatDir(dexPath) joined to the .vdex name, the same folder getOptimizedPath gives the .odex there. Below API 26 it returns null rather than inventing a location next to the pre-O .dex output. Null tells the caller plainly that there is nothing to look for. Like the other directory helpers, getOatDir creates the oat folder if it is missing, so asking for the .vdex path has the same side effect as asking for the .odex path. I keep that consistent instead of adding a non-creating variant.

Take an example. A dex path of /data/user/0/com.example/files/plugin/base.apk with an instruction set of arm64 on API 26 or later today gives only /data/user/0/com.example/files/plugin/oat/arm64/base.odex from getOptimizedPath. With the new helper, getVdexPath also gives /data/user/0/com.example/files/plugin/oat/arm64/base.vdex. For /data/user/0/com.example/files/libs/classes.jar it gives .../libs/oat/arm64/classes.jar.vdex, next to classes.jar.odex. On an API 25 device, getVdexPath returns null, and getOptimizedPath keeps returning the default directory joined to base.dex.

Edge cases carry over unchanged. The shared helper still needs a dot in the file name, so the comment stating that requirement stays true. I only extend its example to mention the .vdex name. A path without a dot still fails as it does today. I am not changing that here, because it would alter what getOptimizedPath does for such input. The existing replace-all behaviour of String.replace also stays as is, so .odex and .vdex names remain aligned even in unusual cases.

The header comment describes what the class builds, so it needs a sentence about the new .vdex path and its null result below API 26. No import is needed: Build, File and ProfileSdk are already in use.

A test should check that getOdexFileName gives the same results as before for base.apk, x.dex, y.zip and classes.jar on both SDK branches. It should also check that getVdexPath and getOptimizedPath share a folder and a base name on API 26 and later, and that getVdexPath returns null below API 26.

@@ -1,8 +1,9 @@
 /*
  * Builds filesystem paths for dex files and their optimized outputs. getOptimizedPath joins two
  * parts: the directory from resolveOptimizedDir, which on API 26 and later is an oat/<instruction
- * set> folder beside the dex, and the name from getOdexFileName. Both directory helpers create the
- * folder when it is missing.
+ * set> folder beside the dex, and the name from getOdexFileName. getVdexPath gives the companion
+ * .vdex that dex2oat writes into that same oat folder on API 26 and later, and null below API 26,
+ * where no .vdex exists. Both directory helpers create the folder when it is missing.
  */
 package com.bytedance.common.profilesdk.util;
 
@@ -50,24 +51,41 @@
     }
 
     static String getOdexFileName(String dexPath) {
-        String dexFileName = dexPath.substring(dexPath.lastIndexOf("/") + 1);
-        // Requires a dot in the file name. On API 26+, base.apk becomes base.odex, while
-        // classes.jar becomes classes.jar.odex.
-        String suffix = dexFileName.substring(dexFileName.lastIndexOf("."));
-        String oatSuffix;
+        final String oatSuffix;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             oatSuffix = ".odex";
         } else {
             oatSuffix = ".dex";
         }
+        return replaceDexSuffix(dexPath, oatSuffix);
+    }
+
+    static String getVdexFileName(String dexPath) {
+        return replaceDexSuffix(dexPath, ".vdex");
+    }
+
+    private static String replaceDexSuffix(String dexPath, String newSuffix) {
+        String dexFileName = dexPath.substring(dexPath.lastIndexOf("/") + 1);
+        // Requires a dot in the file name. On API 26+, base.apk becomes base.odex and base.vdex,
+        // while classes.jar becomes classes.jar.odex and classes.jar.vdex.
+        String suffix = dexFileName.substring(dexFileName.lastIndexOf("."));
         if (".dex".equals(suffix) || ".zip".equals(suffix) || ".apk".equals(suffix)) {
-            return dexFileName.replace(suffix, oatSuffix);
+            return dexFileName.replace(suffix, newSuffix);
         } else {
-            return dexFileName + oatSuffix;
+            return dexFileName + newSuffix;
         }
     }
 
     public static String getOptimizedPath(String dexPath, String defaultOptimizedDir) {
         return resolveOptimizedDir(dexPath, defaultOptimizedDir) + File.separator + getOdexFileName(dexPath);
     }
+
+    // The .vdex sits beside the .odex in the oat/<instruction set> folder. Below API 26 dex2oat
+    // writes no .vdex, so there is no path to give and null is returned.
+    public static String getVdexPath(String dexPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return getOatDir(dexPath) + File.separator + getVdexFileName(dexPath);
+    }
 }
